Tapping the search icon in the left drawer puts focus in the search field but does not bring up the on-screen keyboard, so the user has to tap the field as well before typing. One tap on the icon should leave the user ready to type, even if the field already had focus and the keyboard was dismissed.

The click listener on `searchIcon` only calls `binding.searchInput.requestFocus()`. On Android, moving focus from code does not by itself open the soft keyboard. A text field asks for the keyboard when it is touched, and here the touch lands on the icon instead. So the icon does half its job: the cursor moves into the field, but nothing appears to type with. The opposite direction is already complete, because `clearSearchFocus` drops focus and also hides the keyboard explicitly.

I want the icon to mirror that, with a small `focusSearch` that requests focus and then calls `showSoftInput` on the input. Simulating a click on the field would lean on widget internals, and a window-wide soft input mode would affect more than this icon. Both directions now need the `InputMethodManager`, so I move the lookup into one private property. It uses a getter because `requireContext()` only works while the fragment is attached, so it cannot run when the fragment is constructed. Hiding still passes the same window token and flags.

Take a first tap with the field unfocused: today focus moves and the keyboard stays down, while afterwards focus moves and the keyboard is requested. Now take a field that still has focus after the user dismissed the keyboard: today the tap changes nothing at all. With the new code `requestFocus()` still returns true for a view that already holds focus, so the keyboard is requested again. If the field cannot take focus, the call returns false and I skip the keyboard, since it would have no input to serve. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because the tap is an explicit request and an implicit one may be ignored in landscape.

A test should tap the icon and check that the input is focused and that the keyboard was requested for it, then repeat the tap with focus already in place. It should also pin down that `clearSearchFocus` still removes focus and hides the keyboard.

@@ -80,6 +80,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Looked up on each use, because the context is only there while the fragment is attached.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Kept on the fragment rather than the view, so onViewCreated restores the last tab when the
     // view is recreated.
     private var selectedTab = LeftDrawerButton.TV.id
@@ -251,15 +255,23 @@
             binding.searchInput.text = null
             clearSearchFocus()
         }
-        binding.searchIcon.setOnClickListener { binding.searchInput.requestFocus() }
+        binding.searchIcon.setOnClickListener { focusSearch() }
+    }
+
+    // Focus set from code does not open the soft keyboard, so it is requested explicitly. This also
+    // brings it back when the input kept its focus after the keyboard was dismissed.
+    private fun focusSearch() {
+        val input = binding?.searchInput ?: return
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, 0)
+        }
     }
 
     // Drops focus and also hides the soft keyboard, using the input's window token.
     private fun clearSearchFocus() {
         val input = binding?.searchInput ?: return
         input.clearFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(input.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
